The final uninstall panel can leave out the uninstaller's results. If it is set up while there are no results and set up again once there are some, the list goes back into the panel but stays invisible. If results arrive after setup but before the panel starts, their text goes into a list that is not on the panel at all. Whenever the panel starts and results exist, the user should see them; with none, the empty area should appear as today. Otherwise a user may believe nothing needed reporting.

The panel has two candidates for grid row 2: the text area holding the result lines, and an empty panel for when there is nothing to say. Today setupUI picks between them by the length of the result array. Whichever loses is hidden with setVisible(false) and taken out of contentPanel, and the other is put in with addComponent. Neither branch ever calls setVisible(true), so a component that has lost once comes back still hidden.

Take a first setupUI with an empty result array. The text area becomes invisible and leaves the panel, and emptyPanel takes row 2. Then setupUI runs again with results "a" and "b". The else branch hides and removes emptyPanel and adds the text area, whose visible flag is still false. startPanel then writes "a\nb\n" into it, and the user sees a blank space. With the new lines the second setup ends with the text area in row 2 and visible, so the same two lines can be read.

The second weakness is timing. The choice is made only in setupUI, while startPanel reads the result array afresh and writes whatever it finds. If the array has length 0 at setup and holds "a" at start, the text "a\n" goes into an area that has been removed from contentPanel. Whether the surrounding program prepares panels that early still has to be checked, but the two methods do read the array at separate moments, so they can disagree. Making the choice again in startPanel, from the very array it is about to write, settles it.

The smallest repair would be a setVisible(true) in each branch of setupUI. That cures the first case and leaves the second. Copying both branches into startPanel would cover it, but at the price of two copies of a swap that has already gone wrong by being written out twice. I prefer one private method, showResultComponent, that takes whether there are results, works out which component is shown and which is hidden, and serves both callers. The grid position, insets, anchor and weights are identical in the two present branches, so a single addComponent call carries them over unchanged.

The order inside that method matters in one respect. The present guard skips everything when the wanted component is already in contentPanel. If the parent's setup puts the text area back by itself, which it may do, a guarded setVisible(true) would be skipped and the area would remain hidden. So only the adding stays behind the isAncestorOf check, which still prevents adding the same component twice. Hiding and removing the unwanted component, and making the wanted one visible, happen every time. Container.remove does nothing for a component that is not a child, so repeating it is harmless.

Swapping components in startPanel probably happens while the panel is already on screen, and AWT does not lay out a newly added child of a displayed container by itself. I therefore call validate and repaint on contentPanel straight after the choice there. In setupUI I leave layout as it is, since the panel is presumably still being prepared at that point. The text is written after the swap, and it is still written before the parent's startPanel runs.

The opposite direction also gets an answer. If results exist at setup and the array is empty at start, the text area gives way to emptyPanel, so lines from an earlier showing do not stay in view. The old text remains in the area, but it is cleared before the next results are written, so it cannot leak into a later list. The comment in startPanel has to say this, and the description at the top has to mention that the choice is made again at start.

Tests should drive both methods with a controllable result array. Setup with none, then setup and start with "a" and "b", should leave the text area inside contentPanel, visible, holding "a\nb\n", with emptyPanel gone. Setup with none followed directly by start with "a" should end the same way with "a\n". The reverse sequence should end with emptyPanel visible and the area absent. Two setups in a row with the same results should leave exactly one component in row 2.

@@ -3,7 +3,8 @@
  * area that lists the result lines held by the Uninstaller. setupUI runs the parent's setup, then,
  * depending on whether any results exist, puts either the text area or an empty panel into grid
  * row 2 of the content panel, and sets the action's message from its resource key. startPanel
- * writes the results into the area, one per line, before handing over to the parent's startPanel.
+ * makes the same choice again, as results may have arrived since, and writes them into the area,
+ * one per line, before handing over to the parent's startPanel.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -60,6 +61,26 @@
         return (Component) resultArea;
     }
 
+    /**
+     * Puts the text area into row 2 when there are results, and the empty panel otherwise.
+     */
+    private void showResultComponent(boolean hasResults) {
+        Component shown = hasResults ? (Component) resultArea : (Component) emptyPanel;
+        Component hidden = hasResults ? (Component) emptyPanel : (Component) resultArea;
+
+        hidden.setVisible(false);
+        ((Container) contentPanel).remove(hidden);
+
+        // The isAncestorOf check keeps repeated calls from adding the same component twice.
+        if (!((Container) contentPanel).isAncestorOf(shown)) {
+            contentPanel.addComponent(shown, 0, 2, 0, 0, 1,
+                    new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
+                    1.0, 1.0);
+        }
+        // An earlier call may have hidden this component, so it is always made visible again.
+        shown.setVisible(true);
+    }
+
     public boolean setupUI(CustomCodePanelProxy customCodePanel) {
         super.setupUI(customCodePanel);
 
@@ -70,28 +91,7 @@
             uninstaller = Uninstaller.getInstance();
         }
 
-        // With no results, the empty panel replaces the text area in row 2; the isAncestorOf check
-        // keeps repeated setupUI calls from adding the same component twice.
-        if (uninstaller.getResultArray().length == 0) {
-            if (!((Container) contentPanel).isAncestorOf(emptyPanel)) {
-                ((UiComponent) resultArea).setVisible(false);
-                ((Container) contentPanel).remove((Component) resultArea);
-                contentPanel.addComponent(emptyPanel, 0, 2, 0, 0, 1,
-                        new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
-                        1.0, 1.0);
-            }
-        }
-        else {
-            // With results, the swap runs the other way, hiding and removing the empty panel and
-            // putting the text area back.
-            if (!((Container) contentPanel).isAncestorOf((Component) resultArea)) {
-                ((Component) emptyPanel).setVisible(false);
-                ((Container) contentPanel).remove(emptyPanel);
-                contentPanel.addComponent((Component) resultArea, 0, 2, 0, 0, 1,
-                        new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
-                        1.0, 1.0);
-            }
-        }
+        showResultComponent(uninstaller.getResultArray().length != 0);
 
         // Only an UninstallCompleteAction gets its message reset, looked up from the action's own
         // resource key.
@@ -109,10 +109,15 @@
      */
     public void startPanel() {
         String[] resultArray = uninstaller.getResultArray();
+        // The results may have changed since setupUI, so the choice is made again here and the
+        // panel is laid out anew.
+        showResultComponent(resultArray.length != 0);
+        ((Container) contentPanel).validate();
+        ((Container) contentPanel).repaint();
         if (resultArray.length != 0) {
             // Cleared first so that showing the panel again does not repeat lines; for results
-            // {"a", "b"} the area ends up holding "a\nb\n". With no results the area is left as
-            // is.
+            // {"a", "b"} the area ends up holding "a\nb\n". With no results the text is left as
+            // is, since the area is not shown then.
             resultArea.setText("");
             for (int i = 0; i < resultArray.length; i++) {
                 resultArea.append(resultArray[i] + "\n");
